The more popup does not sit where it should. From Android 7.0 on, it is placed using a vertical offset built from the icon's screen position plus the popup's own height, which is -1, and that offset is counted from the bottom edge. The result is a window pushed almost a screen's height upward. On older versions the popup covers the whole screen, including the icon that opened it. The popup should open directly above the icon on every Android version, with its bottom edge at the top of the icon and the icon's bar left uncovered.

Today show takes two paths depending on Build.VERSION.SDK_INT. Below 24 it calls showAtLocation on iv with Gravity.BOTTOM and no offset. The window was created in init with MATCH_PARENT for both sizes, so it fills the screen and covers the icon that opened it. From 24 on it reads iv's screen position and passes location[1] plus pop.getHeight() as the y offset, with Gravity.BOTTOM, anchored on v.

The cause is in that second path. pop.getHeight() does not measure anything. It returns the value set in the constructor, MATCH_PARENT, which is -1. The icon's top is measured from the top of the screen, but with Gravity.BOTTOM the offset counts up from the bottom. Take a visible frame from y 72 to 1920 and an icon whose top is at 1800. The offset becomes 1799, so the window's bottom edge lands near y 121 and a full-height window hangs almost entirely above the screen. The existing comment even spells out the 1800 → 1799 arithmetic, so the result is not in doubt. It is just not a sensible place for a bottom menu.

What I want is one placement rule for all API levels. The window should fill exactly the space between the top of the visible display frame and the top of iv. Its bottom edge then meets the icon, and the bar with iv_more stays visible and usable. The caller creates the popup with iv_more and passes iv_more again to show, so the anchor icon is that button, which probably sits in a bottom bar.

To do this I give the window an explicit height before each show instead of leaving MATCH_PARENT, and keep Gravity.BOTTOM with an offset that really is a distance from the bottom. I get the frame from v.getWindowVisibleDisplayFrame, which works in screen coordinates, the same space as iv.getLocationOnScreen. The height is location[1] minus frame.top. The offset is frame.bottom minus location[1], computed as frame.bottom - frame.top - space so it follows directly from the same numbers. For the example, the height is 1800 - 72 = 1728 and the offset is 1920 - 1800 = 120. The window spans y 72 to 1800 and sits right on the icon.

I considered two alternatives. One keeps the version split and only repairs the 24+ arithmetic. That would leave older devices covering the icon, so the two paths would still disagree. The other uses Gravity.TOP with y equal to frame.top. Whether a TOP-anchored panel's y already starts below the status bar depends on window flags I do not control here, so it could double-count the status bar. Gravity.BOTTOM is what both existing paths already use and what the old pre-24 path relied on, so I stay with it. An explicit pixel height also avoids the Android 7.0 trouble with MATCH_PARENT popups that the version check was probably working around. With that gone, the Build import is no longer needed and goes away. Rect becomes a new import.

I put the measuring in a small private helper that fills the frame and returns the space above iv, or 0 when iv has no usable position. That means either iv has no window token or its height is still 0, which is the case before layout. show then decides between the anchored placement and a fallback. The fallback applies when the space is not positive, which happens when iv is at or above the frame top. It also applies when the offset would be negative, which happens when the icon's top lies below the visible frame's bottom, for example under an open keyboard. In the fallback the popup behaves like the old pre-24 path: MATCH_PARENT height, Gravity.BOTTOM, offset 0. Because pop is built once and reused, the fallback has to set the height back to MATCH_PARENT explicitly. Otherwise a height left over from an earlier anchored show would apply.

The toggle stays as it is: a call while the popup is showing still dismisses it. I restructure it into an early return so the placement logic is not nested inside a negated condition, but the behaviour is the same. The parent passed to showAtLocation becomes v in both branches. Before, the pre-24 path used iv. Any attached view gives the same window token, and v is the view whose window I measure, so this is the consistent choice.

Nothing else in the class changes. The background, outside-touch and focus settings, the animation style, the click handlers on rootView, tv_cancel, iv_find and iv_my, and the 1/2 values sent to OnFirstPopListener1 all stay. The callers' constructor call, setOnPopListener and show(v, iv_more) compile and behave as before, apart from where the window appears. The layout's content probably sits at the bottom of first_more_popu. With the shorter window it would then appear just above the icon instead of at the screen bottom, and that is the intended look.

Some comments become false and need mending. The class header says show opens or closes the window, and should now say the window opens above the icon passed to show. The comment in init next to the MATCH_PARENT construction should note that show replaces the height. The two version-specific comments in show disappear with their branches. The replacement comments describe the anchored placement and the fallback.

For edge cases, rotation while the popup is open is not handled, because the height is fixed at show time. That matches how the old code computed its offset once. Split-screen moves both the frame and the icon in screen coordinates together, so their difference stays correct. A very small space, such as an icon just below the status bar, still gives a positive height and a small window. That is correct if unusual.

A test should pin down the arithmetic through the helper and show. A frame of 72 to 1920 with the icon top at 1800 should give height 1728 and offset 120. An unlaid-out icon, with height 0, should give the fallback with MATCH_PARENT and offset 0. An icon top at 2000 against a frame bottom of 1920 should also fall back. Showing anchored and then in fallback should leave the height at MATCH_PARENT, and calling show twice should open and then dismiss.

@@ -1,15 +1,16 @@
 /*
  * Bottom popup with two image choices that report the user's pick as a number to an
  * OnFirstPopListener1: iv_find sends 1 and iv_my sends 2. The window and its click handlers are
- * built once in the constructor, and show opens or closes that window. The background and the
+ * built once in the constructor, and show opens or closes that window; it opens directly above the
+ * icon passed to show, so the icon's bar stays uncovered. The background and the
  * tv_cancel image close the popup with no callback, and MorePopu itself handles clicks on the two
  * choice images.
  */
 package cn.melvirio.haidaisi.popuwin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 
     private void init() {
         rootView = LayoutInflater.from(context).inflate(R.layout.first_more_popu, null);
+        // The height is replaced in show with the space above the anchor icon.
         pop = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         pop.setOutsideTouchable(true);
         // A background drawable together with outside touch makes touches outside the window close
@@ -69,23 +71,39 @@
 
     public void show(View v, ImageView iv) {
         // A call while the popup is showing closes it.
-        if (!pop.isShowing()) {
-            if (Build.VERSION.SDK_INT < 24) {
-                // Below API 24 the window is shown at the bottom of the screen with no offset.
-                pop.showAtLocation(iv, Gravity.BOTTOM, 0, 0);
-            } else {
+        if (pop.isShowing()) {
+            pop.dismiss();
+            return;
+        }
+        Rect frame = new Rect();
+        int space = getSpaceAbove(v, iv, frame);
+        int offset = frame.bottom - frame.top - space;
+        if (space > 0 && offset >= 0) {
+            // The window fills the visible frame from its top down to the top of iv. With
+            // Gravity.BOTTOM the offset counts up from the frame's bottom edge, so the window's
+            // bottom edge meets the icon: a frame from 72 to 1920 and an icon top at 1800 give a
+            // height of 1728 and an offset of 120.
+            pop.setHeight(space);
+            pop.showAtLocation(v, Gravity.BOTTOM, 0, offset);
+        } else {
+            // iv has no usable position (not laid out yet, at the frame top or below the visible
+            // frame), so the window fills the screen from the bottom with no offset. The height is
+            // reset because the window is reused between calls.
+            pop.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            pop.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        }
+    }
 
-                // From API 24 the y offset is iv's top on screen plus pop.getHeight(), which
-                // returns the MATCH_PARENT value (-1) set in init; with Gravity.BOTTOM the offset
-                // counts up from the bottom edge, so an icon at y 1800 gives 1799.
-                int[] location = new int[2];
-                iv.getLocationOnScreen(location);
-                pop.showAtLocation(v, Gravity.BOTTOM, 0, location[1] +  pop.getHeight());
-            }
-
-        } else {
-            pop.dismiss();
+    // Fills frame with the visible display frame of v's window and returns the distance from its
+    // top to the top of iv, both in screen coordinates, or 0 when iv has no position on screen.
+    private int getSpaceAbove(View v, ImageView iv, Rect frame) {
+        v.getWindowVisibleDisplayFrame(frame);
+        if (iv.getWindowToken() == null || iv.getHeight() == 0) {
+            return 0;
         }
+        int[] location = new int[2];
+        iv.getLocationOnScreen(location);
+        return location[1] - frame.top;
     }
 
     @Override
